Turning the device or otherwise having the role picker recreated wipes the role the user just tapped. The cards go back to grey and the next button stops responding. A recreated screen should keep showing the chosen role, while a fresh visit still starts with none.

Every pass through `onCreate` sets `seleccionado = 0` without any condition. The reset is meant to clear a value left by an earlier screen such as the splash. It also runs when Android recreates this same activity after a rotation or a restore from the background. Say the user taps the coach card, so `seleccionado` is `ENTRENADOR` (2), and then rotates. The new instance forces the field back to 0, `actualizarBotones` takes the grey branch, and the next card's listener ignores taps because of its `seleccionado != 0` check. The user has to pick again without knowing why the choice vanished. After process death the static field starts at 0 anyway, so the choice is lost in that case too.

The standard signal for this is `savedInstanceState`. It is null on a genuine first launch and non-null on recreation. I reset to 0 only when it is null, which keeps the original intent of not inheriting a stale value from another screen. Relying on the static field alone for rotations would cover the config-change case but not process restoration, where the static is gone. For that reason I also store the role in `onSaveInstanceState` and read it back with a default of 0. Reading it from the bundle covers both cases the same way. The key lives in a private constant, so nothing other classes use changes name. `seleccionado`, `DEPORTISTA` and `ENTRENADOR` stay as they are for the splash, register and code-entry screens.

With the new lines, a coach tap followed by a rotation restores 2 from the bundle. `actualizarBotones` then paints the coach branch with the next card in `colorPrimary`, and tapping next opens registration. A fresh start from the login screen has a null bundle, so the value is still 0 and everything is grey as before. The comment above the first `actualizarBotones` call claims the field is always 0 at that point, which becomes false, so I reword it. Since the activity calls `finish()` when moving on, no stale state is restored after the user leaves. A test should recreate the activity after a tap and assert that `seleccionado` and the next button's colour survive. It should also assert that a fresh launch still starts at 0.

@@ -57,8 +57,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seleccionar);
         // Resets a value left by an earlier screen, such as the splash, so no role is preselected
-        // and the next card starts grey.
-        seleccionado = 0;
+        // and the next card starts grey. When this screen is recreated (rotation, or the process
+        // being restored) the role already picked here is taken back from the saved state.
+        if (savedInstanceState == null) {
+            seleccionado = 0;
+        } else {
+            seleccionado = savedInstanceState.getInt(ESTADO_SELECCIONADO, 0);
+        }
         instancia = this;
         cardSiguiente = findViewById(R.id.siguiente);
 
@@ -89,8 +94,9 @@
             window.setStatusBarColor(ContextCompat.getColor(SeleccionarActivity.this, R.color.background));
         }
 
-        // Runs before any tap, so with `seleccionado` at 0 it takes the last branch and paints
-        // both cards and the next button grey.
+        // Runs before any tap. On a fresh start `seleccionado` is 0, so it takes the last branch
+        // and paints both cards and the next button grey; after a recreation it repaints the
+        // restored role.
         actualizarBotones();
 
         cardSiguiente.setOnClickListener(new View.OnClickListener() {
@@ -168,5 +174,15 @@
         }
     }
 
+    /**
+     * Bundle key under which the chosen role survives the activity being recreated.
+     */
+    private static final String ESTADO_SELECCIONADO = "seleccionado";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_SELECCIONADO, seleccionado);
+    }
 
 }
